The notification handling in DownLoad repeats itself. The click intent for NotificationClick is built by hand three times. The "isDownOk"/"isOld" pair is written out twice. Success and failure each spell out the same chain of finished-icon, text, progress bar, click intent and show. The progress maximum of 100 appears as a bare number in several places. This makes it easy for the setup and completion intents to drift apart. I'd like this consolidated so each piece is written once. Every intent extra, notification state and callback order must stay exactly as it is today.

Today the class shows a notification through three different paths. setNotifaction builds an intent for NotificationClick with isDownOk false and isOld, and passes it to the MyNotifiction constructor. The anonymous DownloadCallBack inside starDownLoad builds a second intent in downOk with isDownOk true, isOld and the uri. It builds a third in downError that carries only isFail. Each of these starts with the same `new Intent(context, NotificationClick.class)`. The first two then repeat the same pair of putExtra calls. The isOld field's own javadoc says the flag goes into the intents built at setup and on completion. Keeping that promise currently depends on two separate blocks staying in step by hand.

The two terminal callbacks also share a shape. Both call setSmlIcon with stat_sys_download_done, then setContentText with a fixed message. Then comes setProgressBar with some max and value and the indeterminate flag off, then setClickIntent and show. Only the message, the two progress numbers and the intent differ. On top of that, the value 100 serves as the bar's maximum in onProgressUpdate and twice in downOk, once as maximum and once as value. It carries no name, even though a comment spells out that the maximum is fixed at 100.

My plan is small private helpers plus a named constant. The constant holds 100 as the progress maximum. One helper returns a bare NotificationClick intent. A second builds on it and adds isDownOk with the given value and isOld. A third applies the finished-state chain, given the text, max, progress and intent. setNotifaction and downOk then both ask for the isDownOk/isOld intent, with false and true. downOk adds the uri on top. downError asks for the bare intent and adds isFail.

I considered a single intent helper with optional parameters for uri and isFail. That would push a failure-only flag into the same method that writes isOld. The failure intent deliberately does not carry isDownOk or isOld. A helper that always writes those two would quietly change what NotificationClick receives on failure. A layered pair, bare first and then the state pair on top, keeps the failure path honest. It is also clearer to read.

I also considered pulling the whole anonymous callback out into a named inner class. That is a larger move than the duplication calls for. It would also make it easier to break something subtle. The wrapper reads the `callback` field rather than the `callBacks` parameter, so a later starDownLoad call redirects events from an earlier one. That field-read behaviour is documented in a comment above the call, and I want it to stay exactly as it is. Leaving the anonymous class in place and only shortening its bodies avoids touching that.

setNotifaction has a small oddity. It builds the click intent on every call, but the intent is only used when `notification` is still null. Later calls throw the intent away. Once intent creation is a single expression, I can pass it straight into the MyNotifiction constructor inside the `if(notification==null)` block. The intent is then only created when it is actually needed. Nothing observable changes. Building an Intent has no side effects, and the discarded ones were never handed anywhere. The Log line that prints isOld stays where it is, before the null check, so the log output per call is unchanged.

The finished-state helper does not check `notification` for null itself. Both downOk and downError already wrap their notification work in `if (notification != null)` and then call the user callback outside that block. I keep those guards in the callbacks, so the intent is still only constructed when there is a notification to attach it to. The helper simply assumes a live notification. The order also stays the same: notification update first, then `callback.downOk(uri)` or `callback.downError(message)`.

Take a successful download where setNotifaction was called and the backend reports downOk with some uri U. Today the click intent gets isDownOk=true, isOld=true (the constructor sets isOld to true), and uri=U, in that order. The notification gets the done icon, the text "下载完成", a bar of 100 of 100 non-indeterminate, that intent, and show(). Afterwards, the intent helper contributes isDownOk=true and isOld=true, downOk adds uri=U, and the finished helper applies the same icon and text. It also sets the bar with the constant for both max and value, which is 100 and 100, and then the intent and show(). The extras and the calls on the notification are identical.

For a failure with message "timeout", the current code builds an intent with only isFail=true. It then sets the done icon, "下载失败", a 0 of 0 bar, the intent and show(), then forwards "timeout" to the caller. Afterwards the bare intent helper yields a NotificationClick intent with no extras, isFail=true is added, and the finished helper is called with "下载失败", 0 and 0. The failure intent still lacks isDownOk and isOld, which is what the existing comment describes. I extend that comment to say so explicitly, so that nobody later swaps in the state-pair helper there by mistake.

onProgressUpdate keeps its own short line, but uses the constant instead of a literal 100 as the max. Its comment about a fixed maximum of 100 remains true. The separate `notification.show()` after handing the request to the backend is already a one-liner and needs no helper.

Callers see no difference. One kind of caller uses the wrapper through VersionUpload: it calls setNotifaction with three strings, an icon and false, then starDownLoad, then onDestory. Another uses it through the library test: it chains setNotifaction directly off the constructor, or calls starDownLoad and then cancelDownLoad. None of the public signatures, return values or method names change. setNotifaction still returns `this`. The misspelled public names such as setNotifaction, starDownLoad, cacelNotification and onDestory stay as they are, since subclasses and tests call them.

Edge cases are mostly about call order. If setNotifaction is called twice, the first call still builds the notification with an isDownOk=false intent, and the second only updates title, text, icon and the clearable flag. The second call now also skips building an unused intent. If setNotifaction is never called, `notification` stays null, every guarded block is skipped, and no intent is ever built, both before and after. If downOk arrives after a failure or vice versa, each callback still replaces the click intent on the same notification object, just as now.

A test should pin down the extras on the three intents, since that is the thing most at risk in a consolidation like this. The setup intent must carry isDownOk=false and isOld=true. The completion intent must carry isDownOk=true, isOld=true and the uri. The failure intent must carry isFail=true and neither isDownOk nor isOld. It is also worth asserting the progress values on completion (100 of 100) and on failure (0 of 0), and checking that the user callback still fires after the notification update in both terminal cases.

The new private members sit at the end of the class, after onDestory, each with a short javadoc in the same style as the existing ones. The constant sits with the other fields. No imports change: Intent, NotificationClick and the android drawables are already referenced.

@@ -31,6 +31,10 @@
 	private Context context;
 	private String url;
 	/**
+	 * 通知栏进度条最大值，进度以百分比显示
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
 	 * Set to true by the constructor and sent as the isOld extra in the click intents built at
 	 * setup and on completion.
 	 */
@@ -54,14 +58,12 @@
 	 * @return 当前对象
 	 */
 	public DownLoad setNotifaction(String smlIcon,String title,String content,int icon, boolean canCancel) {
-        Intent clickIntent = new Intent(context, NotificationClick.class);
-        clickIntent.putExtra("isDownOk", false);
-        clickIntent.putExtra("isOld", isOld);
         Log.i("versionUpload","setNotifaction() isOld:"+isOld);
 		// The notification is built only on the first call, so the small title and first click
 		// intent stay fixed. Later calls only change the title, text, icon and clearable flag.
+		// The click intent is therefore only created for that first build.
 		if(notification==null){
-			notification = new MyNotifiction(context, "vs_item_notification",smlIcon,clickIntent,android.R.drawable.stat_sys_download);
+			notification = new MyNotifiction(context, "vs_item_notification",smlIcon,createClickIntent(false),android.R.drawable.stat_sys_download);
 		}
 		notification.setTitle(title).setContentText(content).setIcon(icon).setIsCanClear(canCancel);
 		return this;
@@ -92,30 +94,27 @@
 				// The progress bar has a fixed maximum of 100 and uses the percentage as its
 				// value, with the indeterminate flag off.
 				if (notification != null)
-					notification.setProgressBar(100, percentageProgress, false).show();
+					notification.setProgressBar(MAX_PROGRESS, percentageProgress, false).show();
 			}
 			@Override
 			public void downOk(Uri uri) {
 				if (notification != null) {
 					// This intent replaces the one from setup, so a click after success carries
 					// isDownOk true and the file uri.
-					Intent clickIntent = new Intent(context, NotificationClick.class);
-					clickIntent.putExtra("isDownOk", true);
-					clickIntent.putExtra("isOld", isOld);
+					Intent clickIntent = createClickIntent(true);
 					clickIntent.putExtra("uri", uri);
-					notification.setSmlIcon(android.R.drawable.stat_sys_download_done).setContentText("下载完成")
-							.setProgressBar(100, 100, false).setClickIntent(clickIntent).show();
+					showFinished("下载完成", MAX_PROGRESS, MAX_PROGRESS, clickIntent);
 				}
 				callback.downOk(uri);
 			}
 			@Override
 			public void downError(String message) {
 				if (notification != null) {
-					Intent clickIntent = new Intent(context, NotificationClick.class);
-					// The failure intent carries only isFail, and the bar is cleared to 0 of 0.
+					// The failure intent carries only isFail, not isDownOk or isOld, and the bar is
+					// cleared to 0 of 0.
+					Intent clickIntent = newClickIntent();
 					clickIntent.putExtra("isFail", true);
-					notification.setSmlIcon(android.R.drawable.stat_sys_download_done).setContentText("下载失败").setProgressBar(0, 0, false)
-							.setClickIntent(clickIntent).show();
+					showFinished("下载失败", 0, 0, clickIntent);
 				}
 				callback.downError(message);
 			}
@@ -151,4 +150,39 @@
 		cancelDownLoad();
 	}
 
+	/**
+	 * 创建不带参数的通知栏点击意图
+	 *
+	 * @return 指向NotificationClick的意图
+	 */
+	private Intent newClickIntent() {
+		return new Intent(context, NotificationClick.class);
+	}
+
+	/**
+	 * 创建携带下载状态的通知栏点击意图
+	 *
+	 * @param isDownOk 是否下载完成
+	 * @return 带有isDownOk和isOld参数的意图
+	 */
+	private Intent createClickIntent(boolean isDownOk) {
+		Intent clickIntent = newClickIntent();
+		clickIntent.putExtra("isDownOk", isDownOk);
+		clickIntent.putExtra("isOld", isOld);
+		return clickIntent;
+	}
+
+	/**
+	 * 下载结束时更新并显示通知栏，调用前需确认通知栏存在
+	 *
+	 * @param contentText 内容
+	 * @param max 进度条最大值
+	 * @param progress 进度条当前值
+	 * @param clickIntent 点击意图
+	 */
+	private void showFinished(String contentText, int max, int progress, Intent clickIntent) {
+		notification.setSmlIcon(android.R.drawable.stat_sys_download_done).setContentText(contentText)
+				.setProgressBar(max, progress, false).setClickIntent(clickIntent).show();
+	}
+
 }
